Subscribers whose IMSI begins with one of the carriers' newer network codes are not recognised. A China Mobile card starting 46007, a China Unicom card starting 46006, and China Telecom cards starting 46005 or 46011 all show as "other" in the operator name. They are reported as unknown in the device statistics. In the operator id, they are lumped under China Mobile, which is plainly wrong for the Unicom and Telecom cards. These codes should be attributed to their real operators in all three lookups. The operator id should still only ever return one of the ids it returns today.

Three lookups classify the IMSI by its first five characters. getChinaOperatorName, getOperatorId and getIMSIType each test the same prefixes with their own startsWith chain. The known heads are 46000 and 46002 for mobile, 46001 for unicom and 46003 for telecom. Anything else falls through to a default: operator_other for the name, IMSI_CHINA_MOBILE_HEAD1 for the id, and TYPE_UNKNOW for the type. The carriers also issue SIMs under 46007 (mobile), 46006 (unicom), and 46005 and 46011 (telecom). The chains miss all of these. The worst case is getOperatorId, whose default turns a unicom or telecom subscriber into a mobile one.

The cause is that every method repeats its own list of prefixes. Adding a head means touching three chains and keeping them in step. I want one definition per operator of which heads belong to it. So I add the new constants next to the existing ones, plus three small private predicates for mobile, unicom and telecom that test all of an operator's heads. The three lookups then ask those predicates instead of calling startsWith themselves. Adding each new prefix to every chain directly would be the other way the code suggests, but it would leave three long conditions that can drift apart again.

getOperatorId needs care. ApkStore stores its result as the operator, and a server probably depends on the exact set of values. So it must not start returning "46006" or "46011". It keeps returning one of the four ids it returns today. 46002 still maps to itself. Any other mobile head maps to IMSI_CHINA_MOBILE_HEAD1, which is what 46007 already gets by falling through today. Unicom heads map to IMSI_CHINA_UNICOM_HEAD, and telecom heads map to IMSI_CHINA_TELECOM_HEAD. Because the mobile predicate also matches 46002, the 46002 test has to come first. All the heads are five characters long and distinct, so the order of the other tests does not matter.

getChinaOperatorName and getIMSIType only need the operator, not the exact head. They switch to the predicates with no special case. getIMSIType still reads the subscriber id directly and still tests for null before classifying. The predicates are only reached with a non-null string, and getImsi never returns null, so they need no null handling of their own.

Two examples show the change. For the IMSI "460061234567890", today getChinaOperatorName gives operator_other, getOperatorId gives "46000", and getIMSIType gives TYPE_UNKNOW (0). With the new lines it gives operator_chinaunicom, "46001" and TYPE_CHINA_UNICOM (1). For "460111234567890", today the results are operator_other, "46000" and 0. Afterwards they are operator_chinatelecom, "46003" and TYPE_CHINA_TELECOM (2). A 46007 IMSI keeps the id "46000" but now gets the mobile name and TYPE_CHINA_MOBILE (3).

The edge cases stay as they were. An empty IMSI matches no head, so the name is still operator_other, the id is still IMSI_CHINA_MOBILE_HEAD1 and the type is still TYPE_UNKNOW. IMSIs under the original four heads give exactly the results they give now in all three methods. getTimeFactor and the hash methods do not look at prefixes and are untouched.

Some comments become false and need mending. The one above the constants says both mobile heads map to the same operator. The one in getOperatorId says it returns the matching prefix itself, and that is no longer true for the newer heads. The comment in getChinaOperatorName talks about testing prefixes in order and is reworded to match the per-operator checks. The IMSIType doc already speaks of an IMSI that matches none of the prefixes, and it stays accurate.

A test should pin down, for each of 46000, 46002, 46007, 46001, 46006, 46003, 46005 and 46011, the name resource, the operator id and the type code. It should also check that an empty or foreign IMSI such as "310260000000000" still gives operator_other, "46000" and TYPE_UNKNOW. Finally, it should assert that getOperatorId never returns a value outside the four existing ids.

@@ -43,13 +43,17 @@
     private final static String KEY_UUID = "key_uuid";
     /**
      * These are prefixes matched against the start of the IMSI. getChinaOperatorName,
-     * getOperatorId and getIMSIType all branch on them. Both MOBILE heads map to the same operator
-     * in the name and type lookups.
+     * getOperatorId and getIMSIType all branch on them. All MOBILE heads map to the same operator
+     * in the name and type lookups, and the same holds for the UNICOM and TELECOM heads.
      */
     private final static String IMSI_CHINA_MOBILE_HEAD1 = "46000";
     private final static String IMSI_CHINA_UNICOM_HEAD = "46001";
     private final static String IMSI_CHINA_MOBILE_HEAD2 = "46002";
     private final static String IMSI_CHINA_TELECOM_HEAD = "46003";
+    private final static String IMSI_CHINA_TELECOM_HEAD2 = "46005";
+    private final static String IMSI_CHINA_UNICOM_HEAD2 = "46006";
+    private final static String IMSI_CHINA_MOBILE_HEAD3 = "46007";
+    private final static String IMSI_CHINA_TELECOM_HEAD3 = "46011";
     /**
      * getDensity returns this only when no WindowManager is obtained.
      */
@@ -245,6 +249,20 @@
         return nativePhoneNumber;
     }
 
+    private static boolean isChinaMobileImsi(String imsi) {
+        return imsi.startsWith(IMSI_CHINA_MOBILE_HEAD1) || imsi.startsWith(IMSI_CHINA_MOBILE_HEAD2)
+                || imsi.startsWith(IMSI_CHINA_MOBILE_HEAD3);
+    }
+
+    private static boolean isChinaUnicomImsi(String imsi) {
+        return imsi.startsWith(IMSI_CHINA_UNICOM_HEAD) || imsi.startsWith(IMSI_CHINA_UNICOM_HEAD2);
+    }
+
+    private static boolean isChinaTelecomImsi(String imsi) {
+        return imsi.startsWith(IMSI_CHINA_TELECOM_HEAD) || imsi.startsWith(IMSI_CHINA_TELECOM_HEAD2)
+                || imsi.startsWith(IMSI_CHINA_TELECOM_HEAD3);
+    }
+
     /**
      * 获取手机运行商名
      * 
@@ -254,14 +272,13 @@
     public static String getChinaOperatorName(Context context) {
         String strProviderName = "";
         String strImsi = getImsi(context);
-        // Prefixes are tested in order against the cached IMSI. An empty IMSI matches none of them
-        // and yields the operator_other string.
-        if (strImsi.startsWith(IMSI_CHINA_MOBILE_HEAD1)
-                || strImsi.startsWith(IMSI_CHINA_MOBILE_HEAD2)) { // 中国移动
+        // Each operator's prefixes are tested against the cached IMSI. An empty IMSI matches none
+        // of them and yields the operator_other string.
+        if (isChinaMobileImsi(strImsi)) { // 中国移动
             strProviderName = context.getResources().getString(R.string.operator_chinamobile);
-        } else if (strImsi.startsWith(IMSI_CHINA_UNICOM_HEAD)) {// 中国联通
+        } else if (isChinaUnicomImsi(strImsi)) {// 中国联通
             strProviderName = context.getResources().getString(R.string.operator_chinaunicom);
-        } else if (strImsi.startsWith(IMSI_CHINA_TELECOM_HEAD)) {// 中国电信
+        } else if (isChinaTelecomImsi(strImsi)) {// 中国电信
             strProviderName = context.getResources().getString(R.string.operator_chinatelecom);
         } else {// 其他
             strProviderName = context.getResources().getString(R.string.operator_other);
@@ -287,16 +304,19 @@
 
     public static String getOperatorId(Context context) {
         String strImsi = getImsi(context);
-        // Returns the matching prefix itself. An IMSI that matches none of them, including an
-        // empty one, also returns IMSI_CHINA_MOBILE_HEAD1, so the result is never null.
-        if (strImsi.startsWith(IMSI_CHINA_MOBILE_HEAD1)) // 中国移动
+        // Returns one of the four original heads. IMSI_CHINA_MOBILE_HEAD2 keeps its own id, the
+        // other mobile heads give IMSI_CHINA_MOBILE_HEAD1, and the newer unicom and telecom heads
+        // give IMSI_CHINA_UNICOM_HEAD and IMSI_CHINA_TELECOM_HEAD. An IMSI that matches no
+        // operator, including an empty one, also returns IMSI_CHINA_MOBILE_HEAD1, so the result
+        // is never null.
+        if (strImsi.startsWith(IMSI_CHINA_MOBILE_HEAD2)) // 中国移动
         {
+            return IMSI_CHINA_MOBILE_HEAD2;
+        } else if (isChinaMobileImsi(strImsi)) {// 中国移动
             return IMSI_CHINA_MOBILE_HEAD1;
-        } else if (strImsi.startsWith(IMSI_CHINA_MOBILE_HEAD2)) {// 中国移动
-            return IMSI_CHINA_MOBILE_HEAD2;
-        } else if (strImsi.startsWith(IMSI_CHINA_UNICOM_HEAD)) {// 中国联通
+        } else if (isChinaUnicomImsi(strImsi)) {// 中国联通
             return IMSI_CHINA_UNICOM_HEAD;
-        } else if (strImsi.startsWith(IMSI_CHINA_TELECOM_HEAD)) {// 中国电信
+        } else if (isChinaTelecomImsi(strImsi)) {// 中国电信
             return IMSI_CHINA_TELECOM_HEAD;
         } else {// 其他
             return IMSI_CHINA_MOBILE_HEAD1;
@@ -517,13 +537,13 @@
         // queries the TelephonyManager.
         String imsi = telephonyManager.getSubscriberId();
         if (null != imsi) {
-            if (imsi.startsWith(IMSI_CHINA_MOBILE_HEAD1) || imsi.startsWith(IMSI_CHINA_MOBILE_HEAD2)) {
+            if (isChinaMobileImsi(imsi)) {
                 // 移动
                 return IMSIType.TYPE_CHINA_MOBILE;
-            } else if (imsi.startsWith(IMSI_CHINA_UNICOM_HEAD)) {
+            } else if (isChinaUnicomImsi(imsi)) {
                 // 联通
                 return IMSIType.TYPE_CHINA_UNICOM;
-            } else if (imsi.startsWith(IMSI_CHINA_TELECOM_HEAD)) {
+            } else if (isChinaTelecomImsi(imsi)) {
                 // 电信
                 return IMSIType.TYPE_CHINA_TELECOM;
             }
